The quantity stepper on a product row fails badly when it is in a state it does not expect. If a tap reaches addProduct or removeProduct before the row is bound, or countText holds anything other than a plain number, the app crashes with a bare NumberFormatException or NullPointerException that says nothing about which row or product was involved. A negative number in the count goes through silently and is posted as a cart change. Calling bind with no product also fails with an unexplained null error. Each of these cases should fail at once, with a message that names the action, the product and the bad value.

Right now addProduct and removeProduct begin by passing countText's text straight to Integer.parseInt. A comment justifies this by saying countText only ever holds digits written by bind or by these two methods. That is true once bind has run, but nothing in the view enforces it. The text starts out as whatever the layout gives it, and any other code holding the view can overwrite it. If the text is empty or non-numeric, parseInt throws a NumberFormatException whose message mentions only the bad string. The trace does not say which product row was involved or whether the user was adding or removing.

The second weakness is the product field. It stays null until bind sets it. If addProduct runs before that, the parse succeeds on whatever digits the layout provides, the text changes, and then the Record constructor call dies on product.getId() with a NullPointerException. So the visible count has already moved when the crash comes, and the error says nothing about binding.

The third weakness is quieter. A negative value such as "-1" parses fine. In addProduct the num == 0 check is false, so the count goes to 0 while the minus button and count stay in whatever visibility they had, and a +1 Record is still posted. In removeProduct the num >= 1 guard simply does nothing. The stepper's invariant is that the count is never below zero, and bind, which hides the controls for any count that is not positive, relies on it too. A negative text means something has already gone wrong, so it should be reported and not acted on.

My plan is to move the reading of the count into one private helper, readCount. It takes the name of the calling action, parses countText, and turns a NumberFormatException into an IllegalStateException. The message carries the action, the product id and the exact offending text, and the original exception is kept as the cause. The same helper rejects a parsed value below zero with an IllegalStateException worded the same way. Both stepper methods call it in place of their inline parseInt, so the messages stay consistent.

Before reading the count, both methods first call a second helper, requireBound, which throws IllegalStateException if product is still null. It runs before readCount, so readCount can always use product.getId() in its message. It also means nothing is changed on screen and no event is posted when the row has not been bound. In bind itself, a null productBean now throws IllegalArgumentException with a plain message, before the field is assigned. Today the same call dies a line later on getProductName().

I also considered recovering quietly: treating unparseable text as 0, or falling back to the bean's getCount(). The code argues against that. Each tap posts a Record on the EventBus, and something elsewhere in the program probably totals those records into a cart. If a garbled display were reset to zero and then stepped, the posted +1 or -1 would no longer match what the subscriber has counted, and the mismatch would be invisible. Failing loudly keeps the cart honest and points straight at the broken row. I also choose not to trim whitespace before parsing, because that would newly accept text that fails today. This change is only about how failures are reported, not about widening what counts as valid.

The Picasso try/catch in bind already handles its own failure by setting the placeholder drawable, so I leave it alone. Adding logging there would be a separate concern.

Here are two examples. Suppose countText holds "" and product has id 42. Today addProduct throws NumberFormatException straight from parseInt. Afterwards it throws IllegalStateException with the message: addProduct on product 42: count text "" is not a number. The NumberFormatException is attached as the cause. Now suppose the text is "-1". Today addProduct sets it to "0" and posts a +1 Record with the button's window location, while removeProduct does nothing. Afterwards both throw IllegalStateException, ending in: count text "-1" is negative. The text is left as it was and no event is posted.

Normal paths behave exactly as before. A bound row showing "0" goes to "1" on add, the minus button and count become visible, and a +1 Record is posted. A row showing "1" goes back to "0" on remove and the controls are hidden. A row at "0" still ignores remove without posting. The adapter binds each row from getProduct(position) before it is shown, so for real data the new checks should never fire. Whether getProduct can ever return null still has to be checked, but if it does, the adapter now gets a clear IllegalArgumentException and not a vague NPE.

Some comments need updating. The class header should say what happens when the stepper is used unbound or with bad text. The addProduct comment claiming that parsing always recovers the quantity is no longer the whole story, since the helper now both parses and validates. The comment in removeProduct about storing "0" so the next add parses a valid number is still true and stays.

A test should check the following. An unbound view throws IllegalStateException from both stepper methods and posts no Record. A bound view whose countText is set to "abc" or "-2" throws IllegalStateException whose message contains the product id and that text, with the parse error as the cause in the first case. bind(null, 0) throws IllegalArgumentException. The ordinary add and remove sequences still produce the same texts, visibilities and posted +1 and -1 Records as before.

@@ -2,7 +2,9 @@
  * Shows a product with its name, description, price and image, plus a quantity stepper. The
  * quantity lives only in countText. addProduct and removeProduct read it back, change it by one
  * and post a Record with +1 or -1 on the default EventBus. bind resets the stepper from the bean's
- * count, so a reused row shows that product's value.
+ * count, so a reused row shows that product's value. Using the stepper before bind, or with
+ * countText holding anything other than a non-negative number, throws IllegalStateException naming
+ * the action, the product and the offending text, and nothing is changed or posted.
  */
 package com.lorlezo.android.views;
 
@@ -38,9 +40,10 @@
   }
 
   void addProduct() {
-    // countText only ever holds digits set by bind or by these methods, so parsing it recovers the
-    // current quantity.
-    int num = Integer.parseInt(countText.getText().toString());
+    // countText should only ever hold digits set by bind or by these methods; readCount reports
+    // anything else instead of acting on it.
+    requireBound("addProduct");
+    int num = readCount("addProduct");
     // Going up from 0 reveals the minus button and count, which bind and removeProduct hide at
     // zero.
     if (num == 0) {
@@ -56,7 +59,8 @@
   }
 
   void removeProduct() {
-    int num = Integer.parseInt(countText.getText().toString());
+    requireBound("removeProduct");
+    int num = readCount("removeProduct");
     // At 0 nothing changes and no event is posted, so the count cannot go below zero.
     if (num >= 1) {
       // Dropping to 0 hides the stepper again and stores "0", so the next add parses a valid
@@ -73,6 +77,9 @@
   }
 
   public void bind(ProductBean productBean, int count) {
+    if (productBean == null) {
+      throw new IllegalArgumentException("bind needs a product to show; got null");
+    }
     this.product = productBean;
     nameText.setText(productBean.getProductName() + "");
     descText.setText(productBean.getProductDesc() + "");
@@ -95,4 +102,30 @@
       iconImage.setImageResource(R.drawable.img_scenemode_moren);
     }
   }
+
+  // The stepper posts Records for the bound product, so it cannot work until bind has run.
+  private void requireBound(String action) {
+    if (product == null) {
+      throw new IllegalStateException(action + " called before bind; no product to record");
+    }
+  }
+
+  // Reads the quantity shown in countText. Text that is not a number, or a negative number, means
+  // the row's state is broken, so it fails with the product and the text rather than posting a
+  // Record that the cart cannot match.
+  private int readCount(String action) {
+    String text = countText.getText().toString();
+    int num;
+    try {
+      num = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(action + " on product " + product.getId()
+              + ": count text \"" + text + "\" is not a number", e);
+    }
+    if (num < 0) {
+      throw new IllegalStateException(action + " on product " + product.getId()
+              + ": count text \"" + text + "\" is negative");
+    }
+    return num;
+  }
 }
